Job galleries can include video entries, but the pager hands every URL to the image loader. A video URL cannot be decoded as an image, so its page only logs a load failure and never shows the clip. Video entries should show a small frame from the video, with the logo as a placeholder while it loads and as a fallback when no frame can be taken.

Today, instantiateItem only checks whether the entry at the position is null. Any non-null entry goes to mLoader.displayImage, with a listener whose onLoadingFailed only logs the cause. The class already has a private createBitmapFromVideoUrl that builds a 100 by 100 thumbnail in an AsyncTask and sets it on an ImageView. Nothing calls it, so the gallery has no way to show video entries. The wanted behaviour is to send video URLs down that existing path and leave everything else as it is.

I decide which entries are videos from the URL, because that is the only thing the page has; the imagedata pojo probably has no media type I can rely on. A new private helper takes the URL, cuts off any query string or fragment, and checks case-insensitively for a few common video extensions with regionMatches. That avoids a locale-dependent lowercase and needs no new import. Null or empty URLs are never treated as video, so the null-entry branch still loads an empty URI with the logo options. Non-null image entries still reach the same displayImage call with the same listener. For video entries I first set R.drawable.logo on the ImageView, so the page is not blank while the background task runs, and then call createBitmapFromVideoUrl.

The video path has one weak spot. createVideoThumbnail probably returns null for sources it cannot read, remote streams included. extractThumbnail then passes that null through, and onPostExecute would clear the ImageView with setImageBitmap(null). I change onPostExecute to set the bitmap only when it is non-null and to fall back to the logo otherwise, so a failed thumbnail looks the same as the placeholder. The comment there still holds, since the fallback also runs on the main thread. The class header says every image loads through the ImageLoader, so I correct it to mention video entries.

Some things stay as they are. The click listener still builds imageUtlList from every entry and passes the tapped position, so a tapped video page still hands FullScreenActivity its video URL under "IMAGLIST". The page is still added to the container and returned as the key, and getCount and the constructor are untouched. Callers that build the adapter with the job's image list and the shared loader need no change.

For example, with "http://host/photo.jpg" the helper finds no video extension and the page loads through the ImageLoader exactly as before. With "http://host/clip.MP4?token=1", the page today calls displayImage, decoding fails, and only "Error : ..." is logged. With the new lines the query is cut to "http://host/clip.MP4", which matches ".mp4" ignoring case, so the logo shows at once and is replaced by the frame thumbnail when one can be taken. A test should cover the helper with upper-case extensions, query strings, fragments, URLs shorter than the extension, null and empty input, and a URL such as "http://host/mp4" with no dot, which must not count as video.

@@ -1,6 +1,7 @@
 /*
  * Pages through a job's images in a ViewPager, loading each with the ImageLoader passed in and
- * display options built around the logo drawable. Tapping a page starts FullScreenActivity with
+ * display options built around the logo drawable; an entry whose URL ends in a video extension
+ * shows a video thumbnail instead. Tapping a page starts FullScreenActivity with
  * the URLs of all images, collected at tap time, and the tapped page's index. instantiateItem
  * returns the inflated pager_item view as the page key. isViewFromObject and destroyItem cast that
  * key to LinearLayout, so the layout's root must be one. createBitmapFromVideoUrl builds a small
@@ -87,7 +88,14 @@
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.img_pager);
             // A null entry still gets a page: an empty URI is loaded with the same options, so
             // what it shows comes from those options.
-            if (mPhotosList.get(position) != null)
+            if (mPhotosList.get(position) != null && isVideoUrl(mPhotosList.get(position).getImage()))
+            {
+                // Video entries cannot be decoded by the image loader; show the logo until a
+                // frame thumbnail is ready.
+                imageView.setImageResource(R.drawable.logo);
+                createBitmapFromVideoUrl(mPhotosList.get(position).getImage(), imageView);
+            }
+            else if (mPhotosList.get(position) != null)
             {
                 DisplayImageOptions options = AppUtill.getDisplayOptions(mContext, R.drawable.logo);
                 mLoader.displayImage(mPhotosList.get(position).getImage(), imageView, options, new ImageLoadingListener()
@@ -198,8 +206,44 @@
             protected void onPostExecute(Bitmap bm)
             {
                 // onPostExecute runs on the main thread, where changing the view is allowed.
-                imgView.setImageBitmap(bm);
+                // When no frame could be taken, the logo is shown instead of an empty view.
+                if (bm != null)
+                {
+                    imgView.setImageBitmap(bm);
+                }
+                else
+                {
+                    imgView.setImageResource(R.drawable.logo);
+                }
             }
         }.execute();
     }
+
+    private boolean isVideoUrl(String url)
+    {
+        if (url == null || url.length() == 0)
+        {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0)
+        {
+            path = path.substring(0, cut);
+        }
+        String[] videoExtensions = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+        for (String ext : videoExtensions)
+        {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
